When one of the string fields `end_date`, `start_date` or `task_current_date` arrives as JSON null, an object or an array, parsing a FreeVipDataInfo fails with a message of only "<set-?>". That message names no key, no position in the input and no hint of what was wrong, so a bad server response is hard to trace. The failure should be a JSON parse error that names the offending key, says what kind of value was found instead of a string, and carries the parser location. Valid strings, numbers and booleans must still parse exactly as they do now.

Today `parseField` handles the three string keys the same way. It calls `jp.getValueAsString()`, hands the result to `Checks.checkNotNull(value, "<set-?>")`, and only then assigns it to the field. The only thing the failure carries is the literal "<set-?>", which reads like a setter parameter placeholder. It tells whoever reads a log nothing about which of the three keys was bad, what the value looked like, or where in the payload it was. The exception is probably an unchecked one thrown from `Checks`, which also means it escapes as something other than the `IOException` that `parse` declares.

`getValueAsString` in Jackson returns the text for every scalar token. It returns null only for `VALUE_NULL` and for tokens that are not scalar, which here means `START_OBJECT` and `START_ARRAY`. So there are exactly three situations that trip the check: an explicit JSON null, a nested object and an array. A number or boolean sent for a date key is turned into its text and gets through. That behaviour stays, because the task is about the error, not about tightening what is accepted.

I want one small private static helper that reads the current value as a string. When that result is null, it inspects `jp.getCurrentToken()` to describe what was found ("null", "an object", "an array", or the token name as a fallback) and throws a `JsonParseException` built from a message and `jp.getCurrentLocation()`. The three branches then become one-liners that call the helper with their own key. The key is passed in rather than hard-coded, so each message names the right JSON key: `end_date`, not the Java field name `endDate`.

Why `JsonParseException` and not a sharper message through `Checks.checkNotNull`? The second argument of `checkNotNull` is probably only a parameter name that gets folded into a fixed template, so it cannot say "was an object". It also gives no position. `JsonParseException` is already part of jackson-core, which the file imports from. It is an `IOException`, so it fits the `throws IOException` on `parse` and `parseField`, and its message gets the line and column appended from the location. I use the `(String, JsonLocation)` constructor because it exists across the whole 2.x line, whereas the `(JsonParser, String)` form only appeared later.

Callers will notice that the exception type changes from whatever `Checks` throws to `JsonParseException`. Code that catches `IOException` around LoganSquare parsing will now catch this case too, which is what it should be for bad input. Nothing changes for valid payloads. The three assignments still receive the same non-null string, so `instance.endDate`, `instance.startDate` and `instance.taskCurrentDate` get identical values.

Take `{"end_date": null}`. Under the present lines `getValueAsString` yields null and `Checks.checkNotNull(null, "<set-?>")` fails with only that placeholder. Under the new lines it throws a `JsonParseException` reading `Field "end_date" of FreeVipDataInfo must be a string but was null`, followed by the location of the null token. With `{"start_date": {"d": 1}}` the current code fails with the same opaque "<set-?>". The new code reports `Field "start_date" of FreeVipDataInfo must be a string but was an object`. With `{"task_current_date": 20240101}` both versions store "20240101".

The exception is thrown while the parser sits on the value token, before `parse` reaches its `skipChildren` call. That is fine, because parsing is abandoned anyway and nothing reads the half-built instance. The numeric and boolean keys are untouched. `getValueAsLong`, `getValueAsInt` and `getValueAsBoolean` still fall back to 0 or false, and rejecting those would change what currently parses, which this task does not ask for.

Once the three calls are gone, the `Checks` import has no remaining use in the file. I replace it with the import for `JsonParseException`. `serialize` is unaffected. It already skips null strings on the way out, so nothing it writes could ever trip the new check when read back.

Two comments need mending. The comment in the `end_date` branch says the null reaches `Checks.checkNotNull`, which will no longer be true. The header comment describes `parseField` only as copying seven keys and ignoring others, so I add a sentence saying that a string key holding null, an object or an array is rejected with a parse error naming the key.

A test should parse `{"end_date": null}`, `{"start_date": []}` and `{"task_current_date": {}}`. For each it should assert a `JsonParseException` whose message contains the JSON key and the right description ("null", "an array", "an object"). It should also parse an ordinary payload with all three dates plus the numeric fields and confirm the values are unchanged. One case should send a number for a date key to pin down that it is still accepted as text.

@@ -2,12 +2,13 @@
  * Converts FreeVipDataInfo to and from JSON for LoganSquare over Jackson's streaming parser and
  * generator. parse walks one JSON object and passes each key to parseField with the parser already
  * on its value. parseField copies seven known snake_case keys into fields and ignores any other
- * key, and serialize writes the same seven keys back.
+ * key, and serialize writes the same seven keys back. A string key whose value is null, an object
+ * or an array is rejected with a JsonParseException that names the key and its location.
  */
 package com.norsalix.art.activity.fragment;
 
 import com.bluelinelabs.logansquare.JsonMapper;
-import com.ixvonix.lib.Checks;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.JsonGenerator;
@@ -46,23 +47,17 @@
    @Override
    public void parseField(FreeVipDataInfo instance, String fieldName, JsonParser jp) throws IOException {
       if ("end_date".equals(fieldName)) {
-         // getValueAsString yields null for a JSON null, and that result reaches
-         // Checks.checkNotNull before it can replace the empty-string default.
-         String endDate = jp.getValueAsString();
-         Checks.checkNotNull(endDate, "<set-?>");
-         instance.endDate = endDate;
+         // getValueAsString yields null for a JSON null, an object or an array; readRequiredString
+         // turns that into a parse error before it can replace the empty-string default.
+         instance.endDate = readRequiredString(jp, fieldName);
       } else if ("reward_end_time".equals(fieldName)) {
          // The key reward_end_time feeds rewardEndDate; getValueAsLong turns a numeric string such
          // as "120" into 120 and gives 0 when the value cannot be converted.
          instance.rewardEndDate = jp.getValueAsLong();
       } else if ("start_date".equals(fieldName)) {
-         String startDate = jp.getValueAsString();
-         Checks.checkNotNull(startDate, "<set-?>");
-         instance.startDate = startDate;
+         instance.startDate = readRequiredString(jp, fieldName);
       } else if ("task_current_date".equals(fieldName)) {
-         String taskCurrentDate = jp.getValueAsString();
-         Checks.checkNotNull(taskCurrentDate, "<set-?>");
-         instance.taskCurrentDate = taskCurrentDate;
+         instance.taskCurrentDate = readRequiredString(jp, fieldName);
       } else if ("today_painted_number".equals(fieldName)) {
          instance.todayPaintedNumber = jp.getValueAsInt();
       } else if ("vip_number".equals(fieldName)) {
@@ -73,6 +68,30 @@
          instance.weekDoubleReward = jp.getValueAsBoolean();
       }
 
+   }
+
+   // Reads the current value as a string. Scalars such as numbers and booleans come back as their
+   // text; a JSON null, an object or an array is reported with the key and the parser location
+   // instead of being passed on as null.
+   private static String readRequiredString(JsonParser jp, String fieldName) throws IOException {
+      String value = jp.getValueAsString();
+      if (value != null) {
+         return value;
+      }
+
+      JsonToken token = jp.getCurrentToken();
+      String found;
+      if (token == JsonToken.VALUE_NULL) {
+         found = "null";
+      } else if (token == JsonToken.START_OBJECT) {
+         found = "an object";
+      } else if (token == JsonToken.START_ARRAY) {
+         found = "an array";
+      } else {
+         found = String.valueOf(token);
+      }
+
+      throw new JsonParseException("Field \"" + fieldName + "\" of FreeVipDataInfo must be a string but was " + found, jp.getCurrentLocation());
    }
 
    @Override
